In CommandMappings, several reserved words are registered with settings that are identical except for the token, yet each has its own full entry. `if`, `while` and `until` are one such group, `fi`, `done` and `esac` another, and `time`, `coproc` and `!` a third. The two combined state masks are also bare decimal numbers, and only a comment explains which states they contain. A change to one entry or state value can therefore silently miss its counterparts. Please have each shared rule and each mask stated once, with every word keeping exactly the behaviour it has today.

The entries I am looking at fall into a few shapes. `if`, `while` and `until` each build a `CommandSpec` with `popStates = FUNCTION_HEADER_STATES` and `acceptOpenParen = true`, and only the token type differs. `fi`, `done` and `esac` each pass `postAction = CounterByteIncrementer()` and `onlyCommandStart = true`. `time`, `coproc` and `!` pass nothing but `onlyCommandStart = true`. These are three rules written nine times. The members of the first two groups are also spread out between other words, so a reader has to compare long lines argument by argument to learn that they agree.

The masks repeat information in another way. `HEADER_STATES` is the literal 1125899940397120, and its comment explains that this is `FOREACH_HEADER | LOOP_HEADER | SELECT_HEADER`. `FUNCTION_HEADER_STATES` is 13510799083438080, and its comment says which bits are inside. The compiler checks neither comment. If someone renumbered one of the single-state constants, the literal would keep the old bit, and `do` or one of the opening words would pop the wrong states without any compile error.

For the masks I can let the code say what the comments say. Kotlin accepts `or` and `shl` on `Long` constants inside a `const val`, so both masks remain compile-time constants. `HEADER_STATES` becomes the three named constants joined with `or`. `FUNCTION_HEADER_STATES` joins `FUNCTION_NAME`, `BATS_TEST_NAME`, `1L shl 52` and `1L shl 53`. I do not invent names for bits 52 and 53, because nothing here says what they stand for. The comment keeps the remark that they have no constant of their own.

The arithmetic has to come out the same. For `HEADER_STATES` the present comment gives 2^50 + 2^25 + 2^6, which is 1125899906842624 + 33554432 + 64 = 1125899940397120, the present literal. For the other mask, 2^52 + 2^53 is 13510798882111488. Subtracting that from 13510799083438080 leaves 201326592, which is 2^27 + 2^26. That remainder is two single bits, which fits the comment's claim that the rest is `FUNCTION_NAME` and `BATS_TEST_NAME`. No bits overlap, so `or` and addition give the same result.

For the entries I loop over pairs of word and token, with one `CommandSpec` call in the loop body. I considered a private helper for each shape, but it would need a declared parameter type for the token, and nothing in these lines names that type. With `listOf` and `to` the type is inferred from the `ShellTokenTypes` members themselves. A loop also keeps the words of a group next to each other, which is the main gain for a reader, whereas helper calls could remain scattered among the other entries.

I stop at these three groups. `for` and `select` also pop `FUNCTION_HEADER_STATES`, but each pushes its own state, and `select` does not set `acceptOpenParen`. `case` pushes `CASE_HEADER`. Folding them in would need a table with optional columns, which is harder to read than the named arguments that are there now. `then`, `elif` and `else` also differ from one another in what they pop and push, so they stay as separate entries.

The closing words need some care, because the present comment says that each gets its own new `CounterByteIncrementer` instance. An object created once before the loop would be shared by all three, and I do not know whether the class holds state. I therefore construct it inside the loop body, so that `fi`, `done` and `esac` still receive three separate instances. The comment moves along with the loop and stays true.

Grouping changes the order in which some words reach the trie. `while` and `until` are registered earlier, right after `if`, and `fi` is registered later. That should not matter for a prefix trie with distinct words, but the one sensitive pair is `do` and `done`, since one is a prefix of the other. Today `do` is added first. I put the closing loop after `case`, so `do` still precedes `done`, and I do not have to rely on how `PrefixTrie` handles a longer word that arrives before its prefix. The new comment records this.

Two examples show that nothing changes for the lexer. For `until`, the present line gives `UNTIL_KEYWORD` with `popStates` 13510799083438080 and `acceptOpenParen` true; the loop passes the same token, the same mask value and the same flag. For `done`, the present line gives `DONE_KEYWORD`, a fresh `CounterByteIncrementer` and `onlyCommandStart` true, and so does the loop. `BashLexer` starts its walk at `CommandMappings.commandGraph.rootNode`, and `commandGraph` keeps its name and type, so that caller compiles as before.

A test should look up each of the nine regrouped words and check its token and its flags, because the likeliest slip is a word paired with the wrong token. `esac` deserves attention here, since its token is `CASE_END_KEYWORD` and does not follow the word's spelling. The test should also check that `do` and `done` both resolve to their own entries, and that the three closing words hold different action instances. Finally, it should compare the `popStates` of `do` and `if` with the two decimal values above, so that a wrong shift or a missing constant shows up at once.

@@ -26,44 +26,56 @@
     private const val REPEAT_COUNT = 34359738368L
     private const val GROUP = 137438953472L
     private const val FOREACH_HEADER = 1125899906842624L
+    /** The mask that `do` pops. */
+    private const val HEADER_STATES = FOREACH_HEADER or LOOP_HEADER or SELECT_HEADER
     /**
-     * This is FOREACH_HEADER | LOOP_HEADER | SELECT_HEADER: 2^50 + 2^25 + 2^6 = 1125899940397120,
-     * the mask that `do` pops.
+     * The mask that the words that open a compound command pop. Bits 52 and 53 have no constant of
+     * their own here.
      */
-    private const val HEADER_STATES = 1125899940397120L
-    /**
-     * Holds the FUNCTION_NAME and BATS_TEST_NAME bits plus bits 52 and 53, which no constant here
-     * names; the words that open a compound command pop it.
-     */
-    private const val FUNCTION_HEADER_STATES = 13510799083438080L
+    private const val FUNCTION_HEADER_STATES =
+        FUNCTION_NAME or BATS_TEST_NAME or (1L shl 52) or (1L shl 53)
 
     @JvmField
     val commandGraph = PrefixTrie<CommandSpec>()
 
     init {
         // bash and POSIX sh
-        add("if", CommandSpec(ShellTokenTypes.IF_KEYWORD, popStates = FUNCTION_HEADER_STATES, acceptOpenParen = true))
+        // if, while and until differ only in their token.
+        for ((word, token) in listOf(
+            "if" to ShellTokenTypes.IF_KEYWORD,
+            "while" to ShellTokenTypes.WHILE_KEYWORD,
+            "until" to ShellTokenTypes.UNTIL_KEYWORD
+        )) {
+            add(word, CommandSpec(token, popStates = FUNCTION_HEADER_STATES, acceptOpenParen = true))
+        }
         add("then", CommandSpec(ShellTokenTypes.THEN_KEYWORD, newState = BODY, onlyCommandStart = true))
         add("elif", CommandSpec(ShellTokenTypes.ELIF_KEYWORD, popStates = BODY, acceptOpenParen = true, onlyCommandStart = true))
         // else pops the BODY that then pushed and pushes a new one, so a BODY state is still open
         // after it.
         add("else", CommandSpec(ShellTokenTypes.ELSE_KEYWORD, popStates = BODY, newState = BODY, onlyCommandStart = true))
-        // The closing words pop nothing themselves; each gets its own new CounterByteIncrementer
-        // instance, which runs afterwards.
-        add("fi", CommandSpec(ShellTokenTypes.FI_KEYWORD, postAction = CounterByteIncrementer(), onlyCommandStart = true))
         add("for", CommandSpec(ShellTokenTypes.FOR_KEYWORD, popStates = FUNCTION_HEADER_STATES, newState = LOOP_HEADER, acceptOpenParen = true))
         add("select", CommandSpec(ShellTokenTypes.SELECT_KEYWORD, popStates = FUNCTION_HEADER_STATES, newState = SELECT_HEADER))
-        add("while", CommandSpec(ShellTokenTypes.WHILE_KEYWORD, popStates = FUNCTION_HEADER_STATES, acceptOpenParen = true))
-        add("until", CommandSpec(ShellTokenTypes.UNTIL_KEYWORD, popStates = FUNCTION_HEADER_STATES, acceptOpenParen = true))
         // do ends a loop header: it pops the HEADER_STATES mask and pushes BODY.
         add("do", CommandSpec(ShellTokenTypes.BODY_START_KEYWORD, popStates = HEADER_STATES, newState = BODY))
-        add("done", CommandSpec(ShellTokenTypes.DONE_KEYWORD, postAction = CounterByteIncrementer(), onlyCommandStart = true))
         add("case", CommandSpec(ShellTokenTypes.CASE_KEYWORD, popStates = FUNCTION_HEADER_STATES, newState = CASE_HEADER))
-        add("esac", CommandSpec(ShellTokenTypes.CASE_END_KEYWORD, postAction = CounterByteIncrementer(), onlyCommandStart = true))
+        // The closing words pop nothing themselves; each gets its own new CounterByteIncrementer
+        // instance, which runs afterwards. They are added after do, which is a prefix of done.
+        for ((word, token) in listOf(
+            "fi" to ShellTokenTypes.FI_KEYWORD,
+            "done" to ShellTokenTypes.DONE_KEYWORD,
+            "esac" to ShellTokenTypes.CASE_END_KEYWORD
+        )) {
+            add(word, CommandSpec(token, postAction = CounterByteIncrementer(), onlyCommandStart = true))
+        }
         add("function", CommandSpec(ShellTokenTypes.FUNCTION_KEYWORD, newState = FUNCTION_NAME, postAction = FunctionStartAction(), onlyCommandStart = true))
-        add("time", CommandSpec(ShellTokenTypes.TIME_KEYWORD, onlyCommandStart = true))
-        add("coproc", CommandSpec(ShellTokenTypes.COPROC_KEYWORD, onlyCommandStart = true))
-        add("!", CommandSpec(ShellTokenTypes.BANG, onlyCommandStart = true))
+        // These words neither pop nor push a state.
+        for ((word, token) in listOf(
+            "time" to ShellTokenTypes.TIME_KEYWORD,
+            "coproc" to ShellTokenTypes.COPROC_KEYWORD,
+            "!" to ShellTokenTypes.BANG
+        )) {
+            add(word, CommandSpec(token, onlyCommandStart = true))
+        }
         add("{", CommandSpec(ShellTokenTypes.LEFT_CURLY, popStates = FUNCTION_HEADER_STATES, newState = GROUP, postAction = SetFlagOnStateChange()))
         // zsh closes its groups in the lexer itself
         add("}", CommandSpec(ShellTokenTypes.RIGHT_CURLY, popStates = GROUP, commandWord = true, languageFilter = BashLanguage, onlyCommandStart = true))
